The custom toast that warns about a lost network connection appears whenever the connection drops, even while the user is in another app. There it covers the top of somebody else's screen, and by the time the user returns it is gone. We want the warning to appear only while our app is in the foreground. If the connection drops in the background, the warning should be shown once when the user comes back, provided the network is still down. If it has recovered by then, nothing should appear. Disconnections in the foreground must behave as they do now.

The disconnect listener treats every loss of connectivity alike. Its onDisconnect inflates R.layout.toast, puts it in a Toast with gravity TOP and zero offsets, and shows it straight away. Nothing on that path asks whether the user is looking at our app. The receiver is registered on the application for CONNECTIVITY_ACTION, so its life is not tied to any screen, and a drop that happens while another app is in front still puts our view on top of it.

The information needed to do better is already here. The isBackground field starts as true and setStateBackground overwrites it. ActivityLifecycleHandler calls that setter with both false and true, so the flag probably follows the activities closely enough for this purpose. Two controllers already read it through isBackground(). The gap is simply that the toast never consults it, and that onConnect is empty, so nothing remembers or forgets a disconnection.

The smallest change would be to return early from onDisconnect when the flag is true. I don't want that on its own, because it swaps an intrusive warning for a missing one: a user who loses the network elsewhere and then opens our app would never be told why content fails to load. The warning has to be held rather than dropped, which takes one extra boolean recording that a disconnection happened in the background and has not been shown yet.

Another route would be to query ConnectivityManager each time the app comes forward and show the toast if there is no network. That creates a second definition of being offline next to the one the receiver already applies, and the two could disagree. It would also warn again on every return during one long outage, even when the user has already seen the toast. Relying on the existing onConnect and onDisconnect callbacks keeps a single source of truth and gives one warning per disconnect callback at most.

The rule then falls into three parts. onDisconnect shows the toast if the app is in the foreground and otherwise marks it as held. onConnect clears the mark, since a warning about a recovered network would be wrong. setStateBackground stores the new value as before, and when that value is false and a warning is held, it clears the mark and shows the toast. Clearing comes before showing, so later calls with false, for instance from further activities coming forward, do nothing extra. Since the toast is now needed from two places, its construction moves into one private method with the same layout, context, gravity and duration handling.

Take a drop while isBackground is true, followed by setStateBackground(false) with the network still down. Today the toast appears at the moment of the drop, over whatever is on screen, and the later call only changes the flag. With the new rule the drop sets the held mark and shows nothing, and the call with false shows the toast once. If onConnect arrives between the two, the mark is back to false and the return is silent. With isBackground already false at the drop, the toast appears at once under both versions.

Startup deserves some thought, because the flag begins as true. The platform probably delivers the current connectivity state shortly after the receiver is registered, so a launch without a network can reach onDisconnect before any activity has reported itself. The warning is then held and appears when the flag first turns false, a little later than today but with our own screen behind it. If the process was started only to handle a push and no activity ever opens, no toast is shown at all, which is what we want.

Several disconnections during one stay in the background collapse into a single warning, because the mark is a boolean and not a count. A disconnection already shown in the foreground leaves no mark, so switching away and back during the same outage does not repeat it unless another disconnect callback arrives in the meantime. Both the receiver callbacks and the activity callbacks normally run on the main thread, so the field needs no locking, and showing a Toast from the setter is safe there.

The signature of setStateBackground stays the same, and so does what isBackground() returns after it. The one thing a caller can notice is that passing false may now display a toast when a warning is held. That is a new side effect on something that looks like a plain setter, so I want a comment on it saying so, and the class description should mention the deferral as well.

Tests should pin down the four combinations: a drop in the foreground shows one toast immediately, a drop in the background shows none, a return while still offline shows exactly one even if false is passed twice, and a return after reconnection shows none. It is also worth asserting that a background drop before the first setStateBackground call is held, since that depends on the initial value of true. The existing checks on isBackground() should hold unchanged, as the assignment itself is untouched.

@@ -5,7 +5,8 @@
  * a static field, so the no-argument getAplContext() returns null until onCreate has run.
  * sendGAScreen and sendGAEvent resolve the application from any Context and cast it, so this class
  * or a subclass must be the running application. MultiDex is installed in attachBaseContext, which
- * runs before onCreate.
+ * runs before onCreate. The toast about a lost connection is shown only in the foreground; a
+ * connection lost in the background is announced when the app returns, if it is still lost.
  */
 package com.galratix.idol.application;
 
@@ -55,14 +56,27 @@
         return isBackground;
     }
 
+    /**
+     * Stores whether the app is in the background. Passing false also shows the disconnect toast
+     * if the connection was lost in the background and has not come back since.
+     */
     public void setStateBackground(boolean stateBackground) {
         isBackground = stateBackground;
+        if (!isBackground && disconnectNoticePending) {
+            // Cleared first, so that further calls with false do not repeat the toast.
+            disconnectNoticePending = false;
+            showDisconnectToast();
+        }
     }
 
     /**
      * Starts as true, so the app counts as in the background until a caller sets otherwise.
      */
     private boolean isBackground = true;
+    /**
+     * True while a disconnection that happened in the background still has to be shown to the user.
+     */
+    private boolean disconnectNoticePending = false;
     private Tracker mTracker;
     /**
      * Set in onCreate and returned by getAplContext(). It is static so that code without a Context
@@ -139,23 +153,18 @@
         BroadcastReceiver connectionReceiver = new ConnectionReceiver(new ConnectionReceiver.ConnectionReceiverListener() {
             @Override
             public void onConnect() {
+                // The connection is back, so a held notice would no longer be true.
+                disconnectNoticePending = false;
             }
 
             @Override
             public void onDisconnect() {
-
-                //ネット繋がってない場合Toastを表示
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-
-                // The layout is inflated with no parent view, because it becomes the custom view
-                // of a Toast rather than part of a layout.
-                View layout = inflater.inflate(R.layout.toast,null);
-
-                Toast toast = new Toast(getApplicationContext());
-                toast.setView(layout);
-                // Places the toast at the top of the screen with no x or y offset.
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                if (isBackground) {
+                    // Held until setStateBackground(false), so it does not cover another app.
+                    disconnectNoticePending = true;
+                } else {
+                    showDisconnectToast();
+                }
             }
         });
 
@@ -163,6 +172,24 @@
         // exists in this class, so it lasts for the application's lifetime.
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * ネット繋がってない場合Toastを表示
+     */
+    private void showDisconnectToast() {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
+        // The layout is inflated with no parent view, because it becomes the custom view of a
+        // Toast rather than part of a layout.
+        View layout = inflater.inflate(R.layout.toast,null);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(layout);
+        // Places the toast at the top of the screen with no x or y offset.
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
     /**
      * FCMへ接続
      */
